The month grid draws the selected day's rectangle, but the number and lunar line drawn on top of it keep the same colours as an unselected day. Depending on the configured selection colour, the selected date can become hard to read. The lunar line also ignores the kind of day it belongs to: leading and trailing days from the neighbouring months, and today, all get the current-month lunar colour. The selected day and those other cases should use the selected, other-month and today colours the calendar is configured with, the same way the day number already does.

Right now onDrawText takes the cell's `hasScheme` and `isSelected` flags but uses neither of them. The day number picks its paint with a nested conditional. `mCurDayTextPaint` is used for today, `mCurMonthTextPaint` for the rest of the current month, and `mOtherMonthTextPaint` for everything else. The lunar line is always drawn with `mCurMonthLunarTextPaint`. Just before that, onDrawSelected fills an inset rectangle with `mSelectedPaint` behind the selected cell and returns true. So the selected cell gets a coloured background, but its text is painted exactly as if nothing were selected.

This causes two problems. First, when the selected background is dark or saturated, the current-month number and lunar text can blend into it. `mSelectTextPaint` and `mSelectedLunarTextPaint` exist for exactly this case, and the calendar probably fills them from its selected-text attributes. Second, the lunar line does not follow the distinction the number line already makes. An other-month day shows a dimmed number above a full-strength lunar string. Today shows its highlighted number above an ordinary lunar string, although `mCurDayLunarTextPaint` and `mOtherMonthLunarTextPaint` are also available from the base view.

I want one clear rule that holds for both lines:
- Selection wins over everything.
- Then today.
- Then current month.
- Then other month.

That keeps the number's current order and only puts selection in front of it. Unselected day numbers therefore look exactly as they do now. The lunar line gets the same ladder, using the lunar variants of each paint.

One option is to extend the nested ternary inline for both drawText calls. With four levels that becomes unreadable, and the two ladders would drift apart over time. I prefer two small private methods, `dayTextPaint` and `lunarTextPaint`, next to onDrawText. Each takes the calendar and the selection flag and returns a Paint. The drawing code then only handles positions, and the order of precedence is written down once per line, with a short comment.

I leave `hasScheme` unused on purpose. The scheme is already shown by the dot or prediction ring that onDrawScheme draws near the bottom of the cell. Switching scheme days to the scheme text paints would change how every marked, unselected day looks today, and nobody is asking for that.

Positions do not change. The number is still raised by `mItemHeight / 6` and the lunar line lowered by `mItemHeight / 10` from `mTextBaseLine`. The comment's example of a 60px cell (10px up, 6px down) still holds. Only its sentence about paint precedence needs rewording, because that precedence now lives in the helpers. I also update the file's header comment, so it says the selected day switches both text lines to the selected paints and that today, current-month and other-month days each have their own number and lunar paints. The comment in onDrawSelected gets one line saying the text drawn over the rectangle uses the selected paints, so a reader doesn't think the rectangle alone marks the selection.

Here is how the two example inputs come out:
- A selected current-month day, say the 15th with lunar text "初五". Today it draws with `mCurMonthTextPaint` and `mCurMonthLunarTextPaint`, the same as the 14th next to it. After the change it uses `mSelectTextPaint` and `mSelectedLunarTextPaint`.
- An unselected trailing day from the next month. Today it draws its number with `mOtherMonthTextPaint` and its lunar text with `mCurMonthLunarTextPaint`. After the change the number is unchanged and the lunar text uses `mOtherMonthLunarTextPaint`.

For today while unselected, the number stays on `mCurDayTextPaint` and the lunar line moves to `mCurDayLunarTextPaint`.

Edge cases:
- Selecting today: selection wins, so today's highlight colour gives way to the selected colours on both lines. This matches how the rectangle already takes over the cell.
- Selecting an other-month day, which the base view can report as selected in some modes: it also gets the selected paints. Otherwise a dimmed number would sit on a strong background.
- Sizes: the library probably sizes the selected, other-month and today lunar paints the same as the current-month one. I still need to check that the lunar line keeps its size in all four states, because any size difference would shift the text visually even though its baseline stays the same.

A test, probably a small instrumented one or one that calls the helpers directly, should check the paint each state produces:
- selected, and selected-and-today, both resolve to the two selected paints;
- today unselected resolves to the two current-day paints;
- a current-month day resolves to the current-month pair;
- an other-month day resolves to the other-month pair.

It should also confirm that unselected day numbers resolve to the same paint the old expression returned for all three non-selected states. That pins down that the only visible change to the number line is for the selected cell.

@@ -1,7 +1,9 @@
 /*
  * Draws month cells for the com.haibin.calendarview MonthView: a dot near the bottom of each cell
  * that has a scheme, an inset rectangle behind the selected day, and the day number above a lunar
- * text line. Pixel sizes come from dpToPx and are set once in the constructor.
+ * text line. The selected day switches both text lines to the selected paints so they stay readable
+ * on the rectangle; otherwise today, current-month and other-month days each get their own number
+ * and lunar paints. Pixel sizes come from dpToPx and are set once in the constructor.
  */
 package com.cylalia.lib_core.widgets;
 
@@ -61,6 +63,7 @@
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
         // Fills the cell minus insetPx on the left and right and 2px at the top and bottom.
+        // The text drawn over it uses the selected paints, see onDrawText.
         canvas.drawRect(x + insetPx, y + 2, x + mItemWidth - insetPx, y + mItemHeight - 2, this.mSelectedPaint);
         return true;
     }
@@ -68,14 +71,43 @@
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         // The day number is raised by a sixth of the cell height and the lunar text lowered by a
-        // tenth; e.g. a 60px cell moves them 10px up and 6px down. Today's paint wins over the
-        // current-month paint, then the other-month paint.
+        // tenth; e.g. a 60px cell moves them 10px up and 6px down. The paints come from
+        // dayTextPaint and lunarTextPaint, which both put selection first.
         int cx = x + mItemWidth / 2;
         int lunar = y + mItemHeight / 10;
         int top = y - mItemHeight / 6;
         canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
-        calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mCurMonthTextPaint : this.mOtherMonthTextPaint);
+                dayTextPaint(calendar, isSelected));
 
-        canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + lunar, mCurMonthLunarTextPaint);
+        canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + lunar,
+                lunarTextPaint(calendar, isSelected));
+    }
+
+    /**
+     * Paint for the day number: the selected paint wins over today's paint, today's over the
+     * current-month paint, and the current-month paint over the other-month paint.
+     */
+    private Paint dayTextPaint(Calendar calendar, boolean isSelected) {
+        if (isSelected) {
+            return mSelectTextPaint;
+        }
+        if (calendar.isCurrentDay()) {
+            return mCurDayTextPaint;
+        }
+        return calendar.isCurrentMonth() ? mCurMonthTextPaint : this.mOtherMonthTextPaint;
+    }
+
+    /**
+     * Paint for the lunar line, in the same order as dayTextPaint so both lines of a cell
+     * always belong to the same state.
+     */
+    private Paint lunarTextPaint(Calendar calendar, boolean isSelected) {
+        if (isSelected) {
+            return mSelectedLunarTextPaint;
+        }
+        if (calendar.isCurrentDay()) {
+            return mCurDayLunarTextPaint;
+        }
+        return calendar.isCurrentMonth() ? mCurMonthLunarTextPaint : this.mOtherMonthLunarTextPaint;
     }
 }
